logClockLag and logClockSkew can pick a line that contradicts their own readings: if the wall clock is set back partway through the check, they can report the same outcome as a clock that moved forward. Each call should judge one consistent pair of readings.

Both methods store a start time and then choose one of three lines, but they call System.currentTimeMillis again for each test. The less-than test sees one reading and the equality test sees another, so the final else does not mean "later than start". It only means that the second reading was not below start and the third was not equal to it. The comment at the top of logClockLag speaks of comparing two readings, while the code can take three.

Take start = 5000, a second reading of 5000 and a third of 4999 because the clock is set back in between. Today the first test fails, the equality test fails, and the last line prints, exactly as it would for a clock that advanced. With a single later reading of 5000, the second line prints. If that reading is 4999 the first line prints, and if it is 5001 the last one does. A plain tick matters too: readings of 5000, 5000 and 5001 give the last line now, and will give the second.

I want one later reading held in a local and used by both tests, so the three branches become a true less, equal, greater split of one value. Swapping the order of the tests would not help, since each would still look at a different moment. System.nanoTime is no substitute either, because it does not follow the wall clock and the first branch depends on that clock being set back. A step back that happens after the later reading goes unnoticed, which is fair for a check of two samples.

The messages and the branch order stay as they are. The comment in logClockLag describes separate calls and has to change, as does the Javadoc on logClockSkew, which says the later methods share its structure. Those five are outside this task, so the Javadoc should state plainly that they still read the clock for each test. An exact test would need a controllable clock; it should pin the 5000 then 4999, 5000 and 5001 cases and confirm that only two readings are taken.

@@ -143,29 +143,30 @@
     public void logClockLag() {
         // 比较两次读取的系统时间，按结果输出。
         long start = System.currentTimeMillis();
-        // The second and third clock readings are separate calls. With start = 5000, a reading of
-        // 5000 fails the less-than test; if the next call returns 5001 the equality test fails
-        // too, and the last line prints. The first branch needs the wall clock to be set back
-        // between calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
-     * Same logic as logClockLag. logClockDrift, logClockJitter, logClockSpread, logClockOffset and
-     * logClockStall below repeat it with the same structure, each taking fresh clock readings for
-     * its two tests.
+        // Both tests use this one later reading. With start = 5000, a reading of 5000 prints the
+        // second line and 5001 the last. The first branch needs the wall clock to be set back
+        // between the two readings.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * Same logic as logClockLag, with one later reading for both tests. logClockDrift,
+     * logClockJitter, logClockSpread, logClockOffset and logClockStall below have the same three
+     * branches but take a fresh clock reading for each of their two tests.
      */
     public void logClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
                 System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
                 System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
                 System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
